The skip button on this completion screen closes the activity or changes page depending on the link mode, yet it always carries the one label from the layout, so users cannot tell which will happen. Pages that open the screen should be able to give the button their own wording through setSkipText, before or while it is displayed. No wording, or an empty one, means the layout's label. The wording and the link mode must both survive the system recreating the screen; today the link mode falls back to false. Pages that give no wording keep the present label.

The header comment states the situation plainly: the skip button either closes the activity or changes page, depending on the link mode. Those are two different outcomes for the user, but where the button is wired up in onCreateView it only receives a CompletionBackClickListener. Nothing there touches its text, so whatever the layout says is what the user reads in both modes. The fragment has a setter for the behaviour and no counterpart for the wording.

The page that opens this screen is the one that knows which flow it is in. ReadyClickListener already constructs the fragment and passes its fromEasyLink value to setLinkMode, so a second setter called at the same moment fits how the class is used. I prefer that to deriving the label from linkMode inside the fragment. Deriving it would need new string resources and would change what existing users see without anyone choosing it. With a setter, a page that says nothing gets the label it has now.

I take a String rather than a string resource id. The caller can then compose the label, and the value goes straight into a Bundle. The cost is that a label saved before a language change comes back in the old language, while the layout's own label is read again from a freshly inflated view. For a short-lived completion screen I accept that, and a page that cares can call the setter again.

The label cannot be treated alone, though. linkMode is a plain field that starts as false, and onCreate does nothing beyond calling super. When the system rebuilds the fragment after reclaiming the process, it creates a new instance and nobody repeats the setter calls. CompletionBackClickListener asks isLinkMode when it decides what to do, so after a recreation it sees false whatever the opening page chose. If I saved only the label, the button could return with wording for one action and perform the other, which is worse than the present generic text. Both values therefore go into the saved instance state together.

For restoring, onCreate is the right moment, because it runs before the view is built and the label is then in place when onCreateView wires the button. I read each value with the current field as the default. A bundle without my keys, such as state saved by an earlier version of the app, then leaves the fields as they are instead of forcing them to something. A null bundle, the ordinary first opening, skips the block entirely, so values set by the opening page before the fragment is attached are untouched.

Going back to the layout's label needs some care. Once a custom text is on the button, the original is gone from the widget, so I have to remember it. The fragment holds its view in a field and returns that field, so the same button probably passes through onCreateView more than once. If I read the button's text every time, a second pass would record the caller's wording as the layout's. I therefore read it only while the remembered value is still null. A button with no label in the layout is fine too, since getText gives an empty sequence rather than null.

The setter can arrive before the view exists or while the screen is showing, so I want one small private method that puts the right label on the button and returns quietly when there is no button yet. Both onCreateView and the setter use it. The missing-button case is already a possibility here, because the click listener is attached only after a null check. A layout without a second button simply ignores the wording, although the value is still saved.

An empty string deserves a decision. Taken literally it would leave a blank button that still closes the activity or changes page, and I see no use for that. I treat it like null, meaning the layout's label. Whitespace I leave alone, since that is the caller's own choice of text.

Take a page that calls setLinkMode(true) and wants the button to read "Close", in a layout that labels it "Skip". Under the present lines the button reads "Skip", and after a recreation isLinkMode returns false. Under the new lines it reads "Close", the bundle holds true and "Close", and the rebuilt fragment shows "Close" with isLinkMode returning true. For a page that calls only setLinkMode(true), the button reads "Skip" before and after, and the one difference is that the mode is still true once the screen is recreated.

That last difference is visible to existing callers, and I count it as intended: they asked for a mode, and it now lasts. The signatures of setLinkMode and isLinkMode stay as they are. The header comment has to mention the label and the saved state, since it describes where the button's behaviour comes from.

A test should pin down the label with nothing set, with a text set before the view is created, and with a text changed while the screen is showing. It should also check that null and an empty string both bring back the layout's label, including after a second onCreateView on the same instance. The most valuable case is a round trip: save the state of a fragment with link mode true and a custom label, feed the bundle to a new instance, and check both values together.

@@ -3,7 +3,8 @@
  * background bitmap from the application's cache under "sourcemanage_alexa_bg". On a cache miss it
  * decodes the bitmap and caches it, and onDestroy recycles it. The next button leads to
  * AlexaOptionFragment. The skip button either closes the activity or changes page, depending on
- * the link mode set through setLinkMode.
+ * the link mode set through setLinkMode. Its label comes from the layout unless setSkipText gives
+ * another one. The link mode and the given label are kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.alexalogin.completion;
 
@@ -27,6 +28,9 @@
 public final class AlexaFabriqCompletionFragment
   extends Fragment
 {
+  private static final String STATE_LINK_MODE = "link_mode";
+  private static final String STATE_SKIP_TEXT = "skip_text";
+  
   private RelativeLayout container = null;
   private TextView gotoView = null;
   private boolean linkMode = false;
@@ -34,6 +38,25 @@
   private Resources resources = null;
   private View rootView = null;
   private Button skipButton = null;
+  // The label given through setSkipText; null or empty means that the layout's label is used.
+  private String skipText = null;
+  // The label that the layout gives the skip button, remembered so that it can be put back.
+  private CharSequence layoutSkipText = null;
+  
+  // Puts the current label on the skip button. Does nothing while there is no such button, either
+  // because the view is not created yet or because the layout has none.
+  private void applySkipText()
+  {
+    if (this.skipButton == null) {
+      return;
+    }
+    if (this.skipText == null || this.skipText.length() == 0) {
+      this.skipButton.setText(this.layoutSkipText);
+    }
+    else {
+      this.skipButton.setText(this.skipText);
+    }
+  }
   
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -71,6 +94,11 @@
     if (this.skipButton != null) {
       // The skip listener is attached only if the layout has a second button.
       this.skipButton.setOnClickListener(new CompletionBackClickListener(this));
+      // The view is reused, so the layout's label is read only before another one can replace it.
+      if (this.layoutSkipText == null) {
+        this.layoutSkipText = this.skipButton.getText();
+      }
+      applySkipText();
     }
     return this.rootView;
   }
@@ -88,6 +116,13 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Nobody repeats the setter calls on a recreated fragment, so both settings are taken from
+    // the saved state. A value missing there leaves the field as it is.
+    if (paramBundle != null)
+    {
+      this.linkMode = paramBundle.getBoolean(STATE_LINK_MODE, this.linkMode);
+      this.skipText = paramBundle.getString(STATE_SKIP_TEXT, this.skipText);
+    }
   }
   
   public final void onDestroy()
@@ -99,8 +134,25 @@
     System.gc();
   }
   
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Saved together, so that the label never comes back without the action it describes.
+    paramBundle.putBoolean(STATE_LINK_MODE, this.linkMode);
+    paramBundle.putString(STATE_SKIP_TEXT, this.skipText);
+  }
+  
   public final void setLinkMode(boolean paramBoolean)
   {
     this.linkMode = paramBoolean;
   }
+  
+  // Sets the label of the skip button, so that the opening page can say what the button does in
+  // its link mode. Null or an empty string brings back the layout's label. It can be called before
+  // the view is created or while the screen is showing.
+  public final void setSkipText(String paramString)
+  {
+    this.skipText = paramString;
+    applySkipText();
+  }
 }
